The DAO can only hand back the first N recent items through getRecentItems, plus a total through countHistory. A screen that wants to show history page by page has to work out the slice and the number of pages itself. Every caller then redoes the same offset arithmetic and gets the edge cases wrong in its own way: the last partial page, an offset past the end, an empty history. The contract should offer paging of recent items and a page count directly. Existing implementations must keep compiling unchanged.

Today the interface offers two plain, non-suspending reads at its end. getRecentItems(int limit) returns a raw ArrayList of at most the most recent entries, and countHistory() returns an int total. There is nothing between "give me the first limit rows" and "how many rows exist". A caller wanting the second page of ten has to ask for twenty, drop the first ten, and clamp against however many actually came back. To show how many pages exist it has to divide countHistory by the page size and round up. That is easy to get subtly wrong, and it belongs with the data-access contract rather than in each screen.

I could add new abstract query methods that take an offset and push the work into SQL. But that forces every implementer to change at once, and TranslationDao_Impl implements this interface. I would also have to invent a query the rest of the code does not yet know about. The cheaper, compatible route is default methods built only on getRecentItems and countHistory, which every implementation already provides. Nothing that implements the interface today needs to change, and no stored format or query is touched.

The page method takes an offset and a page size. It asks getRecentItems for offset plus pageSize rows and returns a fresh ArrayList holding the slice from offset up to the smaller of the returned size and that limit. Copying the subList into a new ArrayList keeps the return type the same raw ArrayList the neighbouring method uses. It also means the caller does not hold a view into the list the implementation built. The raw type stays deliberate, matching the existing comment about unchecked element types.

Edge cases matter more than the happy path here. A negative offset is a caller bug, and so is a page size of zero or less. Both throw IllegalArgumentException with the offending value in the message, rather than quietly returning something misleading. An offset at or past the number of rows returned gives an empty list, since "page five of three" is a normal thing for a scrolling UI to ask for. The limit passed down is offset plus pageSize computed in long and capped at Integer.MAX_VALUE, so a huge offset cannot overflow into a negative limit. Using that same capped value as the slice end avoids a second overflow.

The page-count method validates the page size the same way. It returns zero when countHistory reports zero or less, and otherwise returns ceiling division written as (total - 1) / pageSize + 1, which cannot overflow for any positive total. It relies on countHistory and getRecentItems probably counting the same history rows. The names and their placement together suggest that, but it still has to be checked against the implementation. If they drift apart, the page count and the pages could disagree.

Take a history of 25 rows and a page size of 10. Today the only way to get rows 10 through 19 is getRecentItems(20) followed by hand-made slicing, and the page count is the caller's own arithmetic. With the new methods, countHistoryPages(10) gives 3. getRecentItemsPage(10, 10) calls getRecentItems(20) and returns the ten entries at positions 10 to 19. getRecentItemsPage(20, 10) calls getRecentItems(30), gets back 25, and returns the five entries at positions 20 to 24. getRecentItemsPage(30, 10) returns an empty list.

Besides the two default methods, the file-level comment needs a sentence saying the interface now carries default paging helpers over those two plain reads. Otherwise it still describes only continuations and observe methods. The comment above getRecentItems and countHistory stays true, because the two methods keep their signatures and sit next to each other. I only extend it to point at the paging built on them. Default methods need Java 8 interfaces, which the Android build already allows alongside Kotlin.

A test should stub getRecentItems and countHistory and pin down the following. The exact limit passed for a given offset and size. Slices for a full page, a partial last page and an offset past the end. Both argument rejections with their messages. Page counts of zero for an empty history, one for exactly pageSize rows, and two for pageSize plus one.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-access contract for stored history, languages, notes, checklists and GarveRia
  * records. Most write and lookup methods take a continuation as their last parameter and return
- * Object, while the observe methods take no arguments and return an a0_2 value.
+ * Object, while the observe methods take no arguments and return an a0_2 value. Default methods
+ * page through recent items and count history pages using only getRecentItems and countHistory,
+ * so implementations need not provide them.
  */
 package app.database;
 
@@ -62,8 +64,43 @@
 
     /**
      * These two return plain values without a continuation, and the raw ArrayList leaves element
-     * types unchecked.
+     * types unchecked. The paging helpers below are built on them alone.
      */
     ArrayList getRecentItems(int limit);
     int countHistory();
+
+    /**
+     * Returns one page of the items that getRecentItems yields, skipping the first offset
+     * entries and keeping at most pageSize of the rest. An offset at or past the end gives an
+     * empty list rather than an error.
+     */
+    default ArrayList getRecentItemsPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int limit = (int) Math.min((long) offset + pageSize, Integer.MAX_VALUE);
+        ArrayList recent = getRecentItems(limit);
+        if (offset >= recent.size()) {
+            return new ArrayList();
+        }
+        int end = Math.min(recent.size(), limit);
+        return new ArrayList(recent.subList(offset, end));
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to cover countHistory(); zero when empty.
+     */
+    default int countHistoryPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = countHistory();
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
 }
